The two date pickers on the ledger statistics screen don't agree with each other. A start date after the current end, or an end date before the current start, is accepted as is. The inverted range is then sent to the server. The start picker opens on a remembered calendar rather than the date in the start field. The end picker is shown first and only then moved to its date. If a field holds text that is not a date, the end picker crashes.

Both fields should open on their own date, and a confirmed pick should always leave a valid range.

There are two date handlers today, and they behave differently. showStarTime builds a picker that opens on the private calendar field. The field's comment says setStarAndEndTime builds that value, or it is parsed from the last picked start date. So after a preset is chosen, the start picker opens on whatever calendar the preset code built last. That is not necessarily the date shown in the start field. Whether it is depends on the preset branch. If the preset branch never assigns the field, it can even be null, and the picker then probably falls back to today.

showEdnTime builds its picker without a date, calls show, and only afterwards calls setDate with the parsed end field. Its null check on pvTime is dead code. pvTime has just been dereferenced by show(), so the branch calling setDate(Calendar.getInstance()) can never run.

The more serious gap is that neither onTimeSelect callback looks at the other field. Take a range of 2024.05.01 to 2024.05.20 and pick a start of 2024.06.10. The start field becomes 2024.06.10, the label becomes custom, and showLedgerStatistics runs. The range it reads is 2024.06.10 to 2024.05.20, with the start after the end. The mirror case is the same: pick an end of 2024.04.15 and the request covers 2024.05.01 to 2024.04.15. The user sees an empty list or whatever the server makes of that. Nothing on screen says the two dates disagree.

getDate is the third weak spot. It passes TimeUtils.string2Date's result straight into date.getYear(). That utility returns null when the text does not parse. So if the end field holds anything other than a yyyy.MM.dd date, tapping it throws a NullPointerException before the picker gets its date. This can happen when the layout's initial text is still there because no preset has written it yet. getDate also goes through the deprecated Date getters and keeps the current time of day. That is harmless for a year-month-day picker, but it is more code than the job needs.

The two handlers are nearly identical. They share the same builder options and the same labels, colours and type array. Both format the picked date the same way, mark the label custom, and reload. The only differences are which field is written and how the opening date is chosen. I can fold them into one showDatePicker(boolean isStart) and keep these details in one place. The alternative is to fix the ordering and the validation twice, in two places that have already drifted apart.

In the merged method, the tapped field is the target and the other field is its counterpart. The opening date is getDate of the target's own text. When that text does not parse, the opening date is Calendar.getInstance(), which replaces the unreachable fallback in the old end picker. The date goes to the builder through setDate before build. The start path already used setDate that way, so the picker never appears on one date and then jumps to another.

On confirm, the picked date is formatted with yyyy.MM.dd and written to the target. Then the counterpart is checked. If the counterpart's text is not a date, or it falls on the wrong side of the pick, it is set to the picked date. The request then covers that single day instead of an inverted or half-empty range. With the example above, picking a start of 2024.06.10 moves the end to 2024.06.10 as well, so the range read is 2024.06.10 to 2024.06.10. Picking an end of 2024.04.15 moves the start to 2024.04.15. A pick that is already in order, such as a start of 2024.05.10 against an end of 2024.05.20, leaves the end untouched, exactly as today.

To decide the order, I compare the two field strings directly rather than building calendars. Both come out of the same yyyy.MM.dd format with fixed-width fields and the year first, so string order equals date order. Calendars from getDate would carry the current time of day and then need normalising before before or after could be trusted. With strings, equal dates compare as zero, and the counterpart is left alone. getDate is still used on the counterpart, but only to tell whether its text is a real date.

I considered rejecting an inverted pick with a toast instead of moving the other field. That needs new user-facing text, which this screen does not have. It also costs the user a second trip through the picker. Dragging the other end along is the usual behaviour for a pair of range fields, and it still ends in a request the server can answer.

I also considered limiting each picker to the other field's date through the picker's range option. That would need an earliest bound for the start picker that nothing in this screen defines. It would also stop the user from widening the range in one step. Clamping after the pick avoids both problems.

With the pickers reading their dates from the fields, nothing reads the calendar field any more. setStarAndEndTime still assigns calendar in its preset branches, so I declare a local Calendar calendar at the top of that method and drop the field and its now-false comment. Each branch assigns the local before reading it, so definite assignment holds. The preset output itself does not change. getDate becomes a parse plus setTime and returns null on unparsable text. Its comment is updated to say so. The only caller that dereferences the result now handles null. onViewClicked calls showDatePicker(true) for the start field and showDatePicker(false) for the end field. Its doc comment is still accurate.

From outside, showLedgerStatistics is untouched. Creating the fragment and calling that method works as before, and the click bindings still reach onViewClicked with the same view ids. The TimePickerView import goes unused once the end picker stops holding a variable. I leave it in place, since an unused import is harmless.

A test should pin down a few cases. Picking a start later than the current end sets both fields to the picked date, and picking an end earlier than the start does the same. An in-order pick leaves the counterpart unchanged. Equal dates are allowed. A counterpart holding non-date text is replaced by the picked date. Tapping a field whose text does not parse opens the picker on today without throwing. After every confirmed pick the label reads custom and one reload is issued, so the request's start never sorts after its end.

@@ -81,11 +81,6 @@
     private List<WasterBean> wasterList;
     private SelectDataPopup selectDataPopup;
     private List<String> dateList = new ArrayList<>();
-    /**
-     * Last calendar built by setStarAndEndTime or parsed from a picked start date; showStarTime
-     * opens its picker on this value.
-     */
-    private Calendar calendar;
 
     @Override
     protected void initViews() {
@@ -124,10 +119,10 @@
                 setSelectData();
                 break;
             case R.id.startingTime:
-                showStarTime();
+                showDatePicker(true);
                 break;
             case R.id.endTime:
-                showEdnTime();
+                showDatePicker(false);
                 break;
         }
     }
@@ -256,6 +251,8 @@
      */
     private void setStarAndEndTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // Working calendar for the presets only; the pickers read their dates back from the fields.
+        Calendar calendar;
         // Each branch compares the label text with one preset string; a label matching none of
         // them, such as custom, leaves both dates as they are.
         if (selectData.getText().toString().equals(getString(R.string.this_month))) {
@@ -304,24 +301,37 @@
     }
 
     /**
-     * 开始时间
-     */
-    private void showStarTime() {
-        // Picking a start date marks the label custom and reloads; the picker opens on the
-        // calendar field, which then follows the picked start.
+     * 选择开始或结束时间
+     */
+    private void showDatePicker(final boolean isStart) {
+        // Both fields share one picker: it opens on the date currently shown in the tapped field,
+        // falling back to today when that text is not a date yet.
+        final TextView target = isStart ? startingTime : endTime;
+        final TextView other = isStart ? endTime : startingTime;
+        Calendar selected = getDate(target.getText().toString());
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                startingTime.setText(dateFormat.format(date));
+                String picked = dateFormat.format(date);
+                target.setText(picked);
+                // A start after the end, or an end before the start, drags the other field to the
+                // picked date, as does other text that is not a date, so the reload never reads an
+                // inverted range. yyyy.MM.dd text sorts in date order, so the strings are compared
+                // directly.
+                String otherText = other.getText().toString();
+                int order = picked.compareTo(otherText);
+                if (getDate(otherText) == null || (isStart ? order > 0 : order < 0)) {
+                    other.setText(picked);
+                }
                 selectData.setText(R.string.custom);
                 showLedgerStatistics();
-                // The reload above has already read the new text, so updating calendar here only
-                // changes where the next start picker opens.
-                calendar = getDate(startingTime.getText().toString());
             }
         })
-                .setDate(calendar)
+                .setDate(selected)
                 .setLabel("Y", "M", "D", "H", "M", "S")
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.sure))
@@ -334,51 +344,17 @@
     }
 
     /**
-     * 结束时间
-     */
-    private void showEdnTime() {
-        // Picking an end date marks the label custom and reloads with the new end.
-        TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                endTime.setText(dateFormat.format(date));
-                selectData.setText(R.string.custom);
-                showLedgerStatistics();
-            }
-        })
-                .setLabel("Y", "M", "D", "H", "M", "S")
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.sure))
-                .setTitleBgColor(getResources().getColor(R.color.theme_white))
-                .setCancelColor(getResources().getColor(R.color.gray7))
-                .setSubmitColor(getResources().getColor(R.color.btn_background))
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .build();
-        pvTime.show();
-        if (pvTime == null) {
-            pvTime.setDate(Calendar.getInstance());
-        } else {
-            // The shown picker is moved to the date currently in the end field, parsed from its
-            // dotted form.
-            pvTime.setDate(getDate(endTime.getText().toString()));
-        }
-    }
-
-    /**
      * 将日期字符串转为Calendar
      */
     private Calendar getDate(String str) {
-        // Parsing uses the same yyyy.MM.dd pattern the date fields are written with.
+        // Parsing uses the same yyyy.MM.dd pattern the date fields are written with; text that does
+        // not parse, such as an empty field, gives null instead of a calendar.
         Date date = TimeUtils.string2Date(str, "yyyy.MM.dd");
+        if (date == null) {
+            return null;
+        }
         Calendar dateC = Calendar.getInstance();
-        // Date.getYear counts from 1900, so a value of 100 becomes year 2000; getMonth is
-        // zero-based like Calendar.MONTH and copies across unchanged, while the time of day stays
-        // at now.
-        int year = date.getYear() + 1900;
-        dateC.set(Calendar.YEAR, year);
-        dateC.set(Calendar.MONTH, date.getMonth());
-        dateC.set(Calendar.DAY_OF_MONTH, date.getDate());
+        dateC.setTime(date);
         return dateC;
     }
 }
